The device list always asks for its resizable images at 40dp by 40dp, and a screen that builds the list has no say in that. A roomier screen cannot show larger device pictures, and a compact one cannot shrink them. Let whoever creates the adapter optionally give one image size in dp, used for both width and height. The picture area in each row should take that size, and resizable image URLs should be requested at it, so pictures stay sharp. A size that is not positive should be refused with an IllegalArgumentException. Creating the adapter without a size must behave exactly as today.

The size of a device picture is fixed in the binding code. When an image URL contains the marker, onBindItem asks ImageProcessor.getSizedUrl for a version whose width and height are both DensityUtil.dip2px(context, 40.0F). The 40 is written out twice in that one call, and nothing on the adapter lets a caller influence it. Any other URL goes to ImageProcessor.loadImage as it stands, with no size involved at all.

There are really two sizes in play, and that shapes the solution. One is the pixel size asked of the image service; the other is the size of the image view in the row, which comes from the inflated layout. If I let callers change only the first, a bigger request would land in a view of the same size and the row would probably look no different. If I changed only the view, a 40dp picture would be stretched over a larger area and look soft. A chosen size therefore has to drive both.

I want the choice made when the adapter is constructed. A setter would be possible, but rows that already exist would keep their old dimensions until they were recreated, so it would also need to refresh them. With a final field every holder of one adapter gets the same size, and no later call can leave the list half changed. The value is in dp because the present code already thinks in dp and converts with DensityUtil.dip2px, so callers need not know about pixels.

ShowWorkStageDeviceListDialog creates the adapter with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor that takes a size removes the implicit no-argument one, so I declare that one explicitly too. It keeps 40dp for the URL request and leaves the view's dimensions to the layout. I do not assume that the layout also says 40dp, which is why a separate boolean records whether a size was actually given. Passing 40 explicitly is thus a slightly different request from passing nothing: it also forces the view to 40dp.

The view is best sized in createItemViewHolder, right after the holder is built. The context has just been taken from the parent there, and the holder's image field is bound once its constructor returns. The size never changes for an adapter, so doing it once per holder is enough and recycled rows need no further work. The image view sits in the row beside a text view, so it has a parent inside the inflated layout and its layout params exist; I only overwrite width and height, leaving margins and any rules alone.

Take a screen of density 3 and assume dip2px does the usual multiplication. Today a URL with the marker is requested at about 120 by 120 pixels, whatever the screen would prefer. With a size of 64, the same URL is requested at about 192 by 192 and the image view is set to the same pixel size. With no size given, the request is still about 120 by 120 and the view's params are not touched. A URL without the marker is still loaded unchanged in both cases, but with 64 it is shown in the 192 pixel view.

Zero or a negative number makes no sense as a picture size, and negative layout dimensions can even be mistaken for special values such as wrap content. I refuse them in the constructor with an IllegalArgumentException, where the mistake is made, not later during layout. Writing the check as the negation of "greater than zero" also catches NaN.

Tests should pin down that the no-argument adapter leaves the view's params alone and requests 40dp, that a size of 64 reaches both the params and the sized URL, that an unmarked URL passes through untouched, and that 0, -1 and NaN are rejected. It still has to be checked on a device that the row layout grows with a larger picture; a fixed row height there would probably clip it.

@@ -3,7 +3,8 @@
  * fragment's BaseListAdapter. createItemViewHolder inflates the row and wraps it in the
  * ShowWorkStageDevice holder, whose views ButterKnife binds. onBindItem then sets the name and
  * loads the image through ImageProcessor, asking for a resized URL when the image URL contains a
- * fixed marker.
+ * fixed marker. Whoever creates the adapter may choose the image size; it then applies to the image
+ * view of every row as well as to the resized URL.
  */
 package cn.lanlarex.www.manager.jsinterface;
 
@@ -29,22 +30,58 @@
      * because RecyclerView creates a holder before it binds one.
      */
     private Context context;
+
+    /** Size requested for resizable images when the caller does not choose one. */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 40.0F;
+
+    /** Width and height, in dp, requested for resizable images. */
+    private final float imageSizeDp;
+    /** True when the caller chose the size, so the image view has to follow it too. */
+    private final boolean resizeImageView;
+
+    /** Requests images at the default size and leaves the image view as the layout defines it. */
+    public ShowWorkStageDeviceAdapter() {
+        this.imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        this.resizeImageView = false;
+    }
+
+    /**
+     * Shows the device images as squares of the given size.
+     *
+     * @param imageSizeDp width and height of the image in dp, greater than zero
+     */
+    public ShowWorkStageDeviceAdapter(float imageSizeDp) {
+        if(!(imageSizeDp > 0)){
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+        this.resizeImageView = true;
+    }
+
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_show_workstage_device_item, null);
-        return new ShowWorkStageDevice(v);
+        ShowWorkStageDevice holder = new ShowWorkStageDevice(v);
+        if(resizeImageView){
+            int imageSizePx = DensityUtil.dip2px(context, imageSizeDp);
+            ViewGroup.LayoutParams params = holder.mImgShowWorkstageDevice.getLayoutParams();
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+            holder.mImgShowWorkstageDevice.setLayoutParams(params);
+        }
+        return holder;
     }
 
     @Override
     public void onBindItem(ItemClickViewHolder holder, int position) {
         ShowWorkStageDevice showWorkStageDevice = (ShowWorkStageDevice) holder;
         showWorkStageDevice.mTvShowWorkstageDevice.setText(getItemAt(position).getName());
-        // URLs containing the marker are passed through ImageProcessor.getSizedUrl with 40dp by
-        // 40dp, converted to pixels by DensityUtil.dip2px. Any other URL is loaded exactly as
-        // given.
+        // URLs containing the marker are passed through ImageProcessor.getSizedUrl with imageSizeDp
+        // as width and height, converted to pixels by DensityUtil.dip2px. Any other URL is loaded
+        // exactly as given.
         if(getItemAt(position).getImgUrl().contains("7xp26u")){
-            ImageProcessor.loadImage(context, showWorkStageDevice.mImgShowWorkstageDevice, ImageProcessor.getSizedUrl(getItemAt(position).getImgUrl(), DensityUtil.dip2px(context, 40.0F), DensityUtil.dip2px(context, 40.0F)));
+            ImageProcessor.loadImage(context, showWorkStageDevice.mImgShowWorkstageDevice, ImageProcessor.getSizedUrl(getItemAt(position).getImgUrl(), DensityUtil.dip2px(context, imageSizeDp), DensityUtil.dip2px(context, imageSizeDp)));
         }else {
             ImageProcessor.loadImage(context, showWorkStageDevice.mImgShowWorkstageDevice, getItemAt(position).getImgUrl());
         }
